If the app finds a database whose stored version is higher than the version this build expects, opening it fails. This happens, for example, when an older build is installed over a newer one. The callback handles creating and upgrading the schema but not downgrading it, so every later database access fails and the app cannot start.

A newer database should instead be reset to this build's schema, even though its stored rows are lost. The stored version and the actual tables must agree afterwards, so that a later upgrade works cleanly.

The callback passes VERSION, currently 5, to the base constructor. It implements two lifecycle hooks. onCreate walks every DatabaseColumn subclass through operateTable with an empty operation and runs each table's create statement. onUpgrade replays one numbered step per version from the stored version up to newVersion. Nothing in the class deals with the case where the stored version is greater than VERSION. The open helper routes that case to the callback's onDowngrade. Since this class does not override it, the base callback's default runs, and as far as I know that default throws an SQLiteException saying it can't downgrade. That exception surfaces on the first database access. The app is created with new DbCallback(), so the failure comes back on every launch until the user clears the app data.

Take a concrete case. A database written by a build using version 6 is opened by this build. Today the helper sees 6 against 5, calls onDowngrade(db, 6, 5), and the open fails. The schema is left untouched, so the next open fails the same way. With the fix, the same call drops every user table, runs the normal create path, and the helper records version 5. When the stored version is 5, or anything from 1 to 4, onDowngrade is never reached, and onCreate and onUpgrade behave exactly as they do now.

I considered simply overriding onDowngrade with an empty body, so the helper stamps the database as version 5 and carries on. That leaves a schema that claims to be 5 while it still holds whatever the newer build added. When the user later moves forward again, onUpgrade would replay the step from 5 to 6. If that step creates a table or adds a column, it hits "already exists" or "duplicate column" and the upgrade fails instead. The steps in onUpgrade are not idempotent: the ALTER TABLE ykuserinfo statements and the getTableCreator calls assume a clean starting point. So the stored version and the real schema have to be brought back into agreement, and without knowledge of the future schema the only reliable way is to rebuild.

The class already has a hook that looks made for this. operateTable prefixes a non-empty operation onto each table name, so passing something like a drop-table prefix would drop every table this build knows about. I am not using it, for two reasons. First, it only covers tables that have a DatabaseColumn subclass in this build. Tables introduced by the newer build would survive, and a later forward upgrade would trip over them in the same way as above. Second, operateTable swallows every failure and only logs it. A failed drop would then be followed by a create that also fails silently, leaving a half-reset database stamped with version 5.

Instead I list the actual tables from sqlite_master and drop each one directly. I skip SQLite's internal tables, whose names start with "sqlite_". sqlite_sequence cannot be dropped, and trying would abort the downgrade. I also skip android_metadata, which the framework keeps for the database locale. I filter with a substr comparison rather than LIKE 'sqlite_%', because an underscore in a LIKE pattern matches any character and would wrongly spare a user table whose name merely begins with "sqlite". Each name is wrapped in double quotes with embedded quotes doubled, so an unusual table name cannot break the statement. The query goes through SupportSQLiteDatabase.query(String), and the cursor is closed in a finally block. This needs imports for android.database.Cursor and java.util.ArrayList.

After the drops, onDowngrade simply calls onCreate(db). A fresh install and a reset then go through the same creation path, and any future change to table creation applies to both. Drop failures are not caught. Like the upgrade statements, they propagate. The helper runs the downgrade hook inside its own transaction, so an exception rolls the whole reset back and leaves the newer database intact rather than half-cleared. The creation half keeps operateTable's existing logging behaviour, matching what a brand-new install already does.

There are some edge cases. The guard for equal versions mirrors the one in onUpgrade. The helper should never call either hook with equal versions, but the check costs nothing and keeps the two methods symmetrical. A newer database with no user tables at all just gets its tables created. Tables that exist in both versions lose their rows. That data loss is the price of a downgrade, and I will state it in the method's comment so nobody mistakes it for a migration. Indexes and triggers belonging to a dropped table go away with it, because SQLite removes indexes and triggers when their table is dropped. Standalone views from a newer build would remain, but nothing in this build creates views, so I leave them alone.

Some comments need updating so they stay true. The header comment describes only creation and upgrade. It should also say that a newer database is rebuilt. The VERSION comment tells maintainers that raising the number needs a new branch. It should also note that a database stored with a higher number is reset rather than rejected, which matters when someone considers lowering it. The onUpgrade comments and its example for versions 2 to 5 remain accurate and stay as they are.

A test should create a database at version 5 through this callback. It should then bump the stored user_version to 6 and add an extra table plus an extra column on ykuserinfo. Reopening with the callback must succeed. Afterwards the extra table must be gone, ykuserinfo must have exactly the columns the current create statement defines, and the version must read 5. A second check should confirm that sqlite_sequence and android_metadata survive the reset. A third should open a version 4 database and confirm that the upgrade path still adds only the TopLineColumn table and is untouched by the downgrade handling.

@@ -2,16 +2,20 @@
  * Creates and upgrades the app's SQLite schema through the support-library open-helper callback.
  * onCreate walks every DatabaseColumn subclass and runs its create statement, so a new database
  * gets all tables at once. onUpgrade instead replays one step per version, from the stored version
- * up to VERSION, creating the tables or adding the columns that belong to that step.
+ * up to VERSION, creating the tables or adding the columns that belong to that step. A database
+ * stored with a version above VERSION cannot be walked back, so onDowngrade drops all of its
+ * tables and builds the current schema again through onCreate.
  */
 package com.dorteza.zyz.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.dorteza.zyz.errorlog.AppErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class DbCallback extends SupportSQLiteOpenHelper.Callback {
     /**
      * Raising this number makes the helper call onUpgrade on existing databases; each new value
-     * needs a matching branch below.
+     * needs a matching branch below. A database stored with a higher number than this one is
+     * reset to the current schema in onDowngrade, and its rows are lost.
      */
     private static final int VERSION = 5;
 
@@ -53,6 +58,48 @@
                 AppErrorHandler.getInstance().handleException(throwable, "DBHelper->operateTable()", false);
             }
         }
+    }
+
+    /**
+     * 降级数据表结构
+     * <p>
+     * Reached when the stored version is newer than VERSION, for example after an older build is
+     * installed over a newer one. The newer schema may hold tables or columns this build does not
+     * know, and the upgrade steps cannot be replayed backwards, so every user table is dropped and
+     * the current schema is created again. Data in those tables is lost. Drop errors are not
+     * caught, so a failure rolls the whole reset back instead of leaving a partial schema.
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        for (String tableName : getExistingTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists the tables stored in the database, leaving out SQLite's own tables, which cannot be
+     * dropped, and the android_metadata table the framework keeps for the locale.
+     */
+    private List<String> getExistingTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata';");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
